NormalRenderer can only stretch the external texture over the whole viewport. drawTexture always uses the identity vertex matrix, so a frame whose aspect ratio differs from the surface, such as a 16:9 video drawn onto a square output, comes out distorted. Every caller that wants an undistorted picture has to build its own vertex matrix. The renderer should be able to draw a frame of known size into a viewport of known size in two ways. One shows the whole frame, letterboxed, with the bars in the clear color. The other fills the viewport and crops the overflow. The existing stretching behaviour stays as it is.

Today the renderer has one convenience entry point, drawTexture, and it forwards to draw with GlUtils.IDENTITY_MATRIX as the vertex matrix. The quad from GlUtils.VERTEX_BUFFER is probably the usual full-viewport strip from -1 to 1 on both axes, and the vertex shader probably multiplies position by vertexMatrix. With the identity matrix the frame therefore covers the viewport exactly, whatever the frame's own proportions are. The texture matrix passed alongside only maps texture coordinates. It can rotate or flip the image, but it cannot keep the aspect ratio, because it knows nothing about the size of the target.

The cause is that the class has no notion of frame or viewport size. The general draw method accepts any vertex matrix, so an aspect-correct draw is possible in principle. In practice every caller would have to write the same scale computation and get the branch for wide versus tall frames right each time. That computation depends only on four sizes and a choice between fitting and cropping, so it belongs next to the draw call.

There is a second reason it belongs here. draw already clears to an opaque clearColor on every call, and the comment there says the quad blends only over that color. When the quad is scaled down to letterbox the frame, the uncovered bars keep exactly that clear color. The existing setClearColor becomes the way to choose the bar color, for example white as the still-video activity already sets it. No new state is needed for the bars, and I only have to extend the comment on the clear so it says the uncovered area keeps the color.

I plan a public drawTextureFitted that takes the texture matrix, the texture, the frame width and height, the viewport width and height, and a crop flag. It computes a scale matrix into a preallocated float[16] field and calls draw with it. The matrix is a field so that a per-frame draw allocates nothing, which matches the rest of the class: it keeps clearColor as an array field and reuses GlUtils buffers. The computation lives in a separate static package-private method, computeFitMatrix. It fills the array by hand with java.util.Arrays.fill and four diagonal entries rather than through android.opengl.Matrix, so it can be unit-tested on a plain JVM without a GL context or Android stubs. The matrix is symmetric, so column-major order needs no extra care.

One alternative is to read the current viewport with glGetIntegerv(GL_VIEWPORT) instead of taking its size as arguments. I prefer explicit sizes. The caller sets the viewport and knows the surface size anyway, and a glGet on every frame is a state query that some drivers handle poorly. Another alternative is to fold the scaling into the texture matrix. That would cut into texture coordinates, so cropping might work, but fitting cannot be expressed there without clamping artefacts at the edges. Scaling the geometry is the clean place.

The scale rule works like this. I compare the frame aspect, width over height, with the viewport aspect. When the frame is wider and the mode is fit, the full width is kept and scaleY becomes viewportAspect / textureAspect, which is below one. When the frame is wider and the mode is crop, the full height is kept and scaleX becomes textureAspect / viewportAspect, which is above one, and the overflow is clipped by the viewport. The taller cases mirror this. Whether the frame is wider differs from crop exactly when the Y axis should be scaled, so a single comparison of the two booleans picks the branch. Equal aspects fall into the X branch in fit mode and the Y branch in crop mode, with a ratio of exactly 1, so the result is the identity.

Take a 1920×1080 frame drawn into a 1080×1080 viewport. Under the present drawTexture the frame is squeezed horizontally to 0.5625 of its proportional width and circles become upright ellipses. Under the new method in fit mode, textureAspect is about 1.7778 and viewportAspect is 1.0, so scaleY is 0.5625. The quad spans y from -0.5625 to 0.5625, and bars of 1080 × (1 − 0.5625) / 2 = 236.25 pixels at the top and bottom show the clear color. In crop mode scaleX is about 1.7778, the height is filled, and the central 1080 of the 1920 source columns remain visible.

A second example is a 720×1280 frame into a 1080×1920 viewport. Both aspects are 0.5625, the frame is not strictly wider, and in fit mode scaleX = 0.5625 / 0.5625 = 1. The matrix is the identity and the output matches drawTexture pixel for pixel. Crop mode gives the same identity through the Y branch.

For edge cases, if any of the four sizes is zero or negative the ratio is meaningless or infinite. computeFitMatrix then returns false and leaves the array untouched, and drawTextureFitted falls back to drawTexture, so the frame is stretched as it is today instead of vanishing or producing NaN geometry. The sizes must be the frame as displayed, after any rotation the texture matrix applies. For a SurfaceTexture carrying a portrait video that may mean swapping width and height. I will say so in the method's comment rather than try to detect rotation from the matrix. Blending needs no special handling: with blendEnabled the quad blends over the clear color in the covered area, and the bars are plain clear color either way.

What else changes is small. I add an import for java.util.Arrays and the fitMatrix field. I add one sentence to the class comment about the fitted draw, a short comment on drawTexture stating that it stretches, and the extended comment on the clear. drawTexture, draw, setClearColor and release keep their signatures and behaviour. The still-video activity, which constructs the renderer, sets white, calls drawTexture and releases, gets exactly what it gets now.

A test should pin down computeFitMatrix directly. For 1920×1080 into 1080×1080 it should return true and give out[0] = 1, out[5] = 0.5625, out[10] = 1, out[15] = 1 and zeros elsewhere in fit mode, and out[0] ≈ 1.7778 with out[5] = 1 in crop mode. The same checks should run with a tall frame to cover the other branch. Equal aspects should give the identity in both modes. A zero or negative size should return false and leave a prefilled array unchanged.

@@ -3,12 +3,15 @@
  * clearing the target to an opaque color. The constructor compiles the program and caches its
  * attribute and uniform locations, so it needs a current GL context, as do draw and release. Each
  * draw binds its state, draws a four-vertex triangle strip, then unbinds the texture, attributes
- * and program.
+ * and program. drawTextureFitted keeps the frame's aspect ratio inside a viewport of known size,
+ * either letterboxed over the clear color or cropped to fill.
  */
 package com.prilaren.nineties.media.gl;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import com.prilaren.utils.EncryptShaderUtil;
 import com.ryzenrise.mage.R;
@@ -27,6 +30,10 @@
     private float[] clearColor = new float[3];
     private int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     private boolean blendEnabled;
+    /**
+     * Scratch vertex matrix reused by drawTextureFitted so that a per-frame draw allocates nothing.
+     */
+    private final float[] fitMatrix = new float[16];
 
     public NormalRenderer(boolean blendEnabled) {
         program = GlUtils.createProgram(EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.normal_vs),
@@ -67,8 +74,27 @@
         }
     }
 
+    /**
+     * Stretches the texture over the whole viewport, ignoring its aspect ratio.
+     */
     public void drawTexture(float[] texMatrix, int texture) {
         draw(texMatrix, GlUtils.IDENTITY_MATRIX, texture);
+    }
+
+    /**
+     * Draws the texture scaled so that its aspect ratio is kept inside a viewport of the given size.
+     * With crop false the whole frame is shown and the uncovered bars keep the clear color; with crop
+     * true the frame covers the viewport and its overflowing edges are cut off. The texture size is
+     * the frame as displayed, after any rotation applied by texMatrix. If any size is not positive,
+     * this falls back to drawTexture and stretches the frame.
+     */
+    public void drawTextureFitted(float[] texMatrix, int texture, int textureWidth, int textureHeight,
+                                  int viewportWidth, int viewportHeight, boolean crop) {
+        if (!computeFitMatrix(textureWidth, textureHeight, viewportWidth, viewportHeight, crop, fitMatrix)) {
+            drawTexture(texMatrix, texture);
+            return;
+        }
+        draw(texMatrix, fitMatrix, texture);
     }
 
     public void draw(float[] texMatrix, float[] vertexMatrix, int texture) {
@@ -76,7 +102,7 @@
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1.0f);
 
         // Because the clear runs on every draw, the quad blends only over the clear color, not
-        // over earlier content.
+        // over earlier content, and any area the quad leaves uncovered keeps the clear color.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -104,5 +130,35 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Writes into out a column-major vertex matrix that scales the full-viewport quad so a frame of
+     * textureWidth × textureHeight keeps its aspect ratio in a viewport of viewportWidth ×
+     * viewportHeight. Returns false and leaves out untouched if any size is not positive.
+     */
+    static boolean computeFitMatrix(int textureWidth, int textureHeight, int viewportWidth,
+                                    int viewportHeight, boolean crop, float[] out) {
+        if (textureWidth <= 0 || textureHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        float textureAspect = (float) textureWidth / textureHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean textureWider = textureAspect > viewportAspect;
+        if (textureWider != crop) {
+            // Keep the full width and shrink the height (fit a wide frame, or crop a tall one).
+            scaleY = viewportAspect / textureAspect;
+        } else {
+            // Keep the full height and scale the width (fit a tall frame, or crop a wide one).
+            scaleX = textureAspect / viewportAspect;
+        }
+        Arrays.fill(out, 0.0f);
+        out[0] = scaleX;
+        out[5] = scaleY;
+        out[10] = 1.0f;
+        out[15] = 1.0f;
+        return true;
+    }
+
 
 }
